When the WiFi grouping test fails, it says too little about why. A mismatch in the current, free, mine, open or other group prints two strings without naming the group or the access points involved. A network that could not be saved goes unnoticed and later looks like a grouping mistake, and a missing list ends in a bare NullPointerException. A failed assertion also leaves BSSIDs in the static free list for later tests. Each failure should state its own cause, and the free list should be empty afterwards whatever the outcome. Every existing expectation must stay.

The test makes three calls to WifiUtil.getWifiList and runs a row of comparisons on the result of the second. Five of them compare a group, turned into a string by describe, with an expected string such as "[Saved:MINE:1:1]". None of the five carries a message. When one fails, the report holds an expected and an actual string, and I have to follow the line number back to learn which group was meant. The checks themselves are sound, so what needs work is what they say and what they leave behind.

The weakest spot is the setup in save. WifiManager.addNetwork signals a refusal by returning -1, and the present code drops that value. If SavedShared were refused, the test would carry on and most likely stumble at the free group, where "SavedShared:MINE_FREE:1:1" is expected. That reads as a fault in the grouping although the grouping never had a saved network to work with. Checking the returned id at once gives "WifiManager refused to save SavedShared", which points at the real cause.

The second gap is the list itself. getWifiList answers null in some situations, since the test expects exactly that once WiFi is off. In the middle of the test the result is used straight away through list.getCurrentWifi(), so an unexpected null surfaces as a NullPointerException with no hint about the preconditions. An assertion just before that use can say that location is granted and WiFi is on, yet no list came back.

For the groups I want one small helper, assertGroup, that takes the group's name, the expected string and the entries. I could instead put a message on each of the five assertEquals calls, but a fixed text only names the group. The entries' BSSIDs are the other half of the diagnosis: the expected strings hold the SSID and three further fields, no BSSID, and the scan has two access points that both answer to Corp. Collecting the BSSIDs five times inline would be noise, so a helper earns its place.

Take a case where the free-list rule for enterprise networks breaks and Corp slips into the free group because 00:00:00:00:00:07 is in sFreeList. Today the report shows the expected pair Shared and SavedShared against a string with an extra Corp, and nothing tells which Corp it is. With the helper the message starts with "group free with BSSIDs" followed by the three addresses, 00:00:00:00:00:07 among them, so the link to sFreeList is there to read. If the open group came back empty, the message would begin "group open with BSSIDs []".

A group that is null rather than empty deserves its own answer as well. The helper asserts that before it loops, so the failure reads, for instance, "group mine is null" instead of an exception from the loop. The expected strings are passed through unchanged and still compared with the output of describe, so order and all four fields are pinned exactly as before.

Two further comparisons need a label. The check that the first entry of the other group has BSSID 00:00:00:00:00:07 would, if the weaker access point won, print two nearly identical addresses; the message now says that this is the BSSID standing for Corp. The check that getFreeMineOpenList gives 4 would print two bare numbers; it now says that they are the networks counted as free, mine and open.

The cleanup is error handling in its own right. sFreeList is emptied by the last statement of the test, and that statement is never reached if any earlier assertion fails. Three BSSIDs then stay in a static list, and another test that shares the loaded class could see them as free. I prefer an @After method to a try/finally around the body: JUnit runs it after a failure too, and the body keeps its indentation and its reading order. The clearing before the fill stays, because something else may have left entries there. The comment that says the list is emptied at the end has to change along with this.

The closing part has a smaller ambiguity. It switches WiFi off and expects null. If switching off did not take effect, the assertion "WiFi off, no list" would fail with a message that claims something untrue. Asking isWifiEnabled first separates a device that stayed on from a getWifiList that ignores the state. I use the state and not the return value of setWifiEnabled, since the state is what the message asserts.

No production code is involved and no new scenario is needed: all scan results, saved networks and expected values remain as they are. To convince myself that the messages work, I would break one expected string at a time and read the output, and force a failure before the end to confirm that sFreeList is empty afterwards. A passing run should look just as it does now.

@@ -8,7 +8,10 @@
 package com.braterix.wifi.sdk.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import com.braterix.wifi.sdk.lib.model.WifiInfo;
 import com.braterix.wifi.sdk.lib.model.WifiList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +57,29 @@
         // result.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiManager.addNetwork(config);
+        int networkId = wifiManager.addNetwork(config);
+        // addNetwork reports a refusal only by returning -1. Left unnoticed, it would show up
+        // further down as a network in the wrong group.
+        assertTrue("WifiManager refused to save " + ssid, networkId != -1);
+    }
+
+    /** Runs after a failed assertion too, so no BSSID stays in the static list for later tests. */
+    @After
+    public void clearFreeList() {
+        WifiUtil.sFreeList.clear();
+    }
+
+    /**
+     * Compares one group with its expected describe string. A failure names the group and lists
+     * its BSSIDs, which describe leaves out although two access points can share an SSID.
+     */
+    private static void assertGroup(String group, String expected, List<WifiInfo> actual) {
+        assertNotNull("group " + group + " is null", actual);
+        List<String> bssids = new ArrayList<>();
+        for (WifiInfo info : actual) {
+            bssids.add(info.bssid);
+        }
+        assertEquals("group " + group + " with BSSIDs " + bssids, expected, describe(actual));
     }
 
     @Test
@@ -79,30 +105,35 @@
         // Home is also saved, yet the expectations show it only among current networks and not
         // among mine.
         HostDevice.connectTo(app, "Home", "00:00:00:00:00:08", -45);
-        // sFreeList is static and outlives the test, so it is emptied before filling and again at
-        // the end.
+        // sFreeList is static and outlives the test, so it is emptied before filling and again by
+        // clearFreeList, which also runs when an assertion fails.
         WifiUtil.sFreeList.clear();
         // An enterprise network is never free, even when the server knows it.
         WifiUtil.sFreeList.addAll(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:03", "00:00:00:00:00:07"));
 
         WifiList list = WifiUtil.getWifiList(app);
-        assertEquals("[Home:MINE:1:1]", describe(list.getCurrentWifi()));
+        // A null here means a precondition was missed, not that a group is wrong.
+        assertNotNull("location granted and WiFi on, yet no list", list);
+        assertGroup("current", "[Home:MINE:1:1]", list.getCurrentWifi());
         // SavedShared is both saved and in sFreeList, so it lands in the free group as MINE_FREE
         // rather than in mine.
-        assertEquals("[Shared:FREE:1:0, SavedShared:MINE_FREE:1:1]", describe(list.getFreeWifi()));
-        assertEquals("[Saved:MINE:1:1]", describe(list.getMineWifi()));
-        assertEquals("[Open:OPEN:0:0]", describe(list.getOpenWifi()));
+        assertGroup("free", "[Shared:FREE:1:0, SavedShared:MINE_FREE:1:1]", list.getFreeWifi());
+        assertGroup("mine", "[Saved:MINE:1:1]", list.getMineWifi());
+        assertGroup("open", "[Open:OPEN:0:0]", list.getOpenWifi());
         // Same SSID and security: the stronger access point stands for both.
-        assertEquals("[Corp:OTHER:3:0, Wep:OTHER:2:0]", describe(list.getOtherWifi()));
+        assertGroup("other", "[Corp:OTHER:3:0, Wep:OTHER:2:0]", list.getOtherWifi());
         // Of the two Corp entries the one at -40 (BSSID 07) is kept over the one at -75 (06), and
         // it stays OTHER although 07 is in sFreeList.
-        assertEquals("00:00:00:00:00:07", list.getOtherWifi().get(0).bssid);
+        assertEquals("BSSID standing for Corp",
+                "00:00:00:00:00:07", list.getOtherWifi().get(0).bssid);
         // 4 equals the free (2), mine (1) and open (1) groups together; the current network is not
         // part of that count.
-        assertEquals(4, WifiUtil.getFreeMineOpenList(list));
+        assertEquals("networks counted as free, mine and open",
+                4, WifiUtil.getFreeMineOpenList(list));
 
         wifiManager.setWifiEnabled(false);
+        // Checked first, so that the next message is true when it appears.
+        assertFalse("WiFi is still on after switching it off", wifiManager.isWifiEnabled());
         assertNull("WiFi off, no list", WifiUtil.getWifiList(app));
-        WifiUtil.sFreeList.clear();
     }
 }
